When saving a song with several wrong fields, the form reports only the first one: it gets focus and a general "incorrect field" message appears. After fixing it, the user presses save again only to learn about the next. Nothing on the form itself shows which fields were rejected.

A failed save should flag every invalid field among name, delay, duration and text at once, with focus on the first and one message as today. Flags on corrected fields should be gone after the next save attempt. Checking the form silently must not disturb it. What counts as valid stays the same.

The validation in `checkFields` goes through name, delay, duration and text in that order and leaves at the first failure. Each of the first three checks has its own copy of the same steps: if `needShowError` is set, focus the field and show `incorrectField`, then return the still-false `result`. The text check does the same reporting but falls through to the end, where `result` becomes true only if the text is not blank. So the early return is the direct cause: whatever is wrong further down the form is never looked at in that pass.

The message makes this worse than it needs to be. It is the same `incorrectField` resource for all four fields, so the only hint about which field is meant is where the focus lands. A cursor in a field is easy to miss, particularly when the message itself disappears by itself, as it probably does. The form should carry the information on the fields themselves.

Take an empty name, delay "abc", duration "180" and a text of three spaces. At present the first save focuses the name and shows the message. With the name filled in, the second save focuses the delay, and with that corrected the third one focuses the text. Three attempts are needed to learn about three problems that were all there from the start. With the new behaviour the first attempt marks name, delay and text together, leaves duration unmarked, focuses the name and shows the message once.

When only one field is wrong, little changes. With name "Song", delay "5", an empty duration and some real text, the present code focuses the duration and shows the message. The new code does the same and additionally marks the duration. A fully valid form returns true in both cases and shows no message.

The natural shape is to collect instead of return. I keep an `ArrayList<EditText>` of bad fields, let each check add its own view when it fails, and decide at the end. The method then returns whether the list is empty, which is the same answer as before for every input: true only when all four pass. The conditions themselves stay exactly as they are, including the detail that the name is tested without trimming while the text is trimmed, and that a delay such as "99999999999" fails because it overflows an int. Changing what is accepted is a separate question.

For the mark I use `setError` on the `EditText`, which is the platform's own way of flagging an input. It needs no layout change and no new string, since `incorrectField` can serve as its text as well. A different wording per field would be friendlier, but it would need new resources, and the gap here is not knowing where the problem is rather than what it is called. I also considered keeping the four separate reporting blocks and simply dropping their returns. That would show the message up to four times and leave focus on the last bad field instead of the first, so the reporting has to happen once, after all checks.

That reporting goes into a small private method, `showBadFields`. It walks over all four checked fields, not only the bad ones, and passes null to `setError` for those that passed. The platform normally drops a mark when the user types into the field, but I do not want to depend on that for every way text can change. Clearing on each loud check means that a field corrected since the last attempt cannot keep a stale mark. The list preserves the checking order, so its first element is the field that gets focus today, and the focus rule survives unchanged.

The quiet mode matters just as much. `checkFields` takes `needShowError` because the form is also checked without telling the user anything, for the comparison that treats invalid input as a change. In that mode the new code must neither set nor clear marks, so the whole of `showBadFields` sits behind the flag. Evaluating all four fields instead of stopping early costs two integer parses and a trim at most, which is nothing for a form.

For the rest of the program nothing moves. The host activity creates this fragment and hands it out through `getCurrentFragment`, and `save` keeps its signature and still returns without touching the song when validation fails. The comments on `save` and `checkFields` both describe a single bad field, so both need to be brought in line with the new behaviour.

A test should pin down the three-error form above: after one save, errors on name, delay and text, none on duration, and focus on the name. A second case should correct only the name, save again, and expect its mark gone, the other two still present and focus on the delay. A third should run the quiet check on an invalid form and confirm that no field has an error and focus has not moved.

@@ -260,8 +260,8 @@
 
     /**
      * Writes the form into the connection's song and passes the connection to the host. If
-     * validation fails, it returns after checkFields has focused the bad field and shown a
-     * message, and the song is left untouched.
+     * validation fails, it returns after checkFields has marked every bad field, focused the
+     * first of them and shown a message, and the song is left untouched.
      */
     public void save() {
         try {
@@ -327,20 +327,16 @@
     }
 
     /**
-     * Checks name, delay, duration and text in that order and stops at the first bad one. When
-     * needShowError is set, that field gets focus and a message is shown. It returns true only
-     * when all four pass.
+     * Checks name, delay, duration and text in that order and collects every bad one. When
+     * needShowError is set, the outcome is put on the form by showBadFields; otherwise the form
+     * is not touched. It returns true only when all four pass.
      */
     private boolean checkFields(boolean needShowError) {
-        boolean result = false;
+        ArrayList<EditText> badFields = new ArrayList<EditText>(4);
 
         // check name
         if (TextUtils.isEmpty(mSongNameView.getText().toString())) {
-            if (needShowError) {
-                mSongNameView.requestFocus();
-                CDisplayError.showText(getActivity(), ru.garrimex.common.R.string.incorrectField);
-            }
-            return result;
+            badFields.add(mSongNameView);
         }
 
         // check delay
@@ -349,35 +345,47 @@
             // throws NumberFormatException, so the field is reported as invalid.
             Integer.valueOf(mSongDelayView.getText().toString());
         } catch (Exception e) {
-            if (needShowError) {
-                mSongDelayView.requestFocus();
-                CDisplayError.showText(getActivity(), ru.garrimex.common.R.string.incorrectField);
-            }
-            return result;
+            badFields.add(mSongDelayView);
         }
 
         // check duration
         try {
             Integer.valueOf(mSongDurationView.getText().toString());
         } catch (Exception e) {
-            if (needShowError) {
-                mSongDurationView.requestFocus();
-                CDisplayError.showText(getActivity(), ru.garrimex.common.R.string.incorrectField);
-            }
-            return result;
+            badFields.add(mSongDurationView);
         }
 
         // check text
         if (TextUtils.isEmpty(mSongTextView.getText().toString().trim())) {
-            if (needShowError) {
-                mSongTextView.requestFocus();
-                CDisplayError.showText(getActivity(), ru.garrimex.common.R.string.incorrectField);
-            }
-        } else {
-            result = true;
-        }
-
-        return result;
+            badFields.add(mSongTextView);
+        }
+
+        if (needShowError) {
+            showBadFields(badFields);
+        }
+
+        return badFields.isEmpty();
+    }
+
+    /**
+     * Marks every field in badFields and clears the mark on the other checked fields, so a field
+     * corrected since the previous save does not keep an old one. If there is any bad field, the
+     * first gets focus and a single message is shown.
+     */
+    private void showBadFields(ArrayList<EditText> badFields) {
+        EditText[] checkedFields = {mSongNameView, mSongDelayView, mSongDurationView, mSongTextView};
+        String message = getString(ru.garrimex.common.R.string.incorrectField);
+
+        for (EditText field : checkedFields) {
+            // null removes the mark
+            field.setError(badFields.contains(field) ? message : null);
+        }
+
+        if (!badFields.isEmpty()) {
+            // the list keeps the order of the checks
+            badFields.get(0).requestFocus();
+            CDisplayError.showText(getActivity(), ru.garrimex.common.R.string.incorrectField);
+        }
     }
 
     /**
